When a product's subscribe or redeem request goes out, the page silently uses whichever institution the server lists first. A user who holds the product through several institutions cannot choose which one the subscription or redemption goes through, and may end up applying through the wrong one without noticing. When several institutions come back, the user should pick one from a list, and cancelling should send nothing. A single institution should still go through without a prompt. When the server returns none, the user should see a clear message instead of the generic data-parse error.

Both apply dialogs end up in the same place. The subscribe dialog parses the amount and calls getCompanyInfoWhenRedeem with "1". The redemption dialog checks the share count against the held total and calls it with "3". That method posts the phone, token and product id to the company-info endpoint. When the state is 100 it calls addARedeemApply with jsonModel.companyInfo.get(0).id. The comment there says it plainly: the first company returned is used. The field comment on the company list says only the first element is used, and companyName is parsed but never read anywhere.

The response is a list, so the server clearly expects that a product can be held through more than one institution. The client ignores everything after index zero. That means the apply request carries a CompanyId the user never chose. For a subscription with real money, or a redemption of shares, that is a real gap. The institution is the counterparty of the application, and nothing on the screen even tells the user which one was picked.

There is a second, smaller fault in the same spot. An empty list, or a missing one that gson leaves null, makes get(0) throw. The catch then shows "数据解析错误". That message blames the data format, when the real situation is that the server says there is no institution to apply through. The user cannot tell the difference between a broken response and having nowhere to apply.

My plan is to branch on the size of the returned list inside the state-100 case. A null or empty list shows its own toast, "暂无可选机构", and sends nothing. A list of exactly one keeps today's behaviour and calls addARedeemApply with that element's id, so the common case gains no extra tap. A list of two or more hands off to a new private method. That method shows a list dialog of company names and calls addARedeemApply with the id of the chosen row.

For the picker I want the platform's AlertDialog.Builder with setItems, not the MyDialogControl used by the two input dialogs. MyDialogControl takes an inflated layout, and the two existing layouts are an amount field and a share field. I have no list layout to inflate, and adding one means a resource outside this class. setItems gives a tappable list, a title and a negative button with no layout at all, and it only needs the android.app.AlertDialog and android.content.DialogInterface imports.

I also considered putting the choice inside the subscribe and redeem dialogs themselves, before the amount is entered. That would need the company list before either dialog opens. It would also turn the chain into a different order of requests and change when the company-info endpoint is hit. Asking after the company-info response keeps the request order the same. The only new thing is a prompt between the two requests.

The row labels come from companyName. The server may send an institution without a name, or with a blank one. Several blank rows would be impossible to tell apart, so a null or whitespace-only name falls back to "机构" followed by the id. The title says which operation is being confirmed, "请选择申购机构" for type "1" and "请选择赎回机构" otherwise. That matches how addARedeemApply already treats any type other than "1" as a redemption.

Cancelling has to be explicit, because by the time the picker appears the input dialog has already been closed with builder.cancel(). If the user backs out and nothing is said, they might assume the application went through. Both the negative button and the back key route through dialog cancellation. I attach an OnCancelListener that shows "已取消申请", and the negative button calls cancel() so both paths meet the same listener. Tapping a row dismisses the dialog and goes straight to addARedeemApply. Its success and failure toasts stay exactly as they are.

The company-info response arrives on the main thread whenever the network is done, and the user may have left the page by then. Showing an AlertDialog on a finishing activity fails with a window token error. So the new method returns early when isFinishing() is true, because nobody is left to choose. The call still sits inside the listener's try block, so any other exception from building the dialog still ends in the existing catch and its toast.

The captured values need a look too. The listener in getCompanyInfoWhenRedeem already captures amt and cnt from the enclosing method, and passing them on as arguments changes nothing there. In the new method, applyType, amt, cnt and the list are all captured by the item listener, so I declare them final to match how the file declares applyType elsewhere. The list is the one gson produced, and nothing mutates it afterwards, so companies.get(which).id reads exactly the row the user tapped.

Comments have to follow the behaviour. The class header says the apply request uses the first company's id, and that is no longer true. The companyInfo field comment says only the first element is used. The comment above the branch describes the get(0) throw and the parse-error toast. I rewrite all three to describe the single, multiple and empty cases. I also note on companyName that it now labels the picker rows.

Here is an example with two institutions. The response is state 100 and companyInfo holds id 7 with a name and id 9 with a name, and the user redeems 50 shares. Today the request goes out with ApplyType "3", Cnt 50, Amt 0 and CompanyId 7, with no prompt. With the change, a dialog titled "请选择赎回机构" lists both names. Tapping the second row sends the same request with CompanyId 9. Tapping cancel or pressing back shows "已取消申请" and sends no apply request at all.

Now an empty list: state 100 with "companyInfo": []. Today get(0) throws IndexOutOfBoundsException and the user sees "数据解析错误". With the change the user sees "暂无可选机构" and, as before, no apply request is sent. A response with a single institution, say id 7, behaves exactly as it does today: the request is sent right away with CompanyId 7. Non-100 states still go to getServerStateCode untouched.

A test should drive the company-info response through these paths. One entry should send the apply request with that id and show no dialog. Two entries should show a list with both labels, and choosing the second should send its id. A blank name should show up as "机构" plus the id. Cancelling should send nothing and show the cancel toast. An empty list and a null list should both show the no-company toast rather than the parse-error one. The subscribe path should also be checked for the title and for ApplyType "1" carrying the entered amount through the picker unchanged.

@@ -4,10 +4,13 @@
  * On success, a value chart is added to rl_View and the text fields are filled. The parsed detail
  * is kept in jsonModel, which DownloadPDF and the subscribe dialog read later, so before it
  * arrives they see null. Both the subscribe and redeem dialogs first request company info and then
- * send the apply request with the first company's id, so each apply takes two chained requests.
+ * send the apply request with the company's id, so each apply takes two chained requests. A single
+ * company is used without asking; when several are returned the user picks one from a list first.
  */
 package com.torbenor.hsh.moreOper.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -440,12 +443,20 @@
 							}.getType();
 							JsonModelCompanyInfo jsonModel = gson.fromJson(
 									response.toString(), listType);
-							// The id of the first company returned is used. An empty or missing
-							// list throws inside the catch, so no apply request is sent and the
-							// parse-error toast is shown.
+							// A single company is used directly, several are offered to the user
+							// in a list. An empty or missing list sends no apply request and
+							// shows the no-company toast.
 							if (jsonModel.state == 100) {
-								addARedeemApply(applyType,amt, cnt,
-										jsonModel.companyInfo.get(0).id);
+								List<CompanyInfo> companies = jsonModel.companyInfo;
+								if (companies == null || companies.isEmpty()) {
+									ToastControl.showToast(getApplicationContext(),
+											"暂无可选机构", CommonValues.ToastShowTime);
+								} else if (companies.size() == 1) {
+									addARedeemApply(applyType, amt, cnt,
+											companies.get(0).id);
+								} else {
+									chooseCompany(applyType, amt, cnt, companies);
+								}
 							} else {
 								getServerStateCode(jsonModel.state, null);
 							}
@@ -465,6 +476,63 @@
 				});
 
 		mRequestQueue.add(jr);
+	}
+
+	/**
+	 * 有多个机构时让用户选择机构，再执行申购或赎回
+	 * @param applyType 1:申购 3：赎回
+	 * @param amt 申购用户输入的金额
+	 * @param cnt 赎回时的份额
+	 * @param companies 服务器返回的机构列表
+	 */
+	private void chooseCompany(final String applyType, final double amt,
+			final double cnt, final List<CompanyInfo> companies) {
+		// The response may arrive after the page is closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		String[] names = new String[companies.size()];
+		for (int i = 0; i < companies.size(); i++) {
+			CompanyInfo info = companies.get(i);
+			// A missing name falls back to the id so that every row can be told apart.
+			if (info.companyName == null
+					|| info.companyName.trim().length() == 0) {
+				names[i] = "机构" + info.id;
+			} else {
+				names[i] = info.companyName;
+			}
+		}
+
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle(applyType.equals("1") ? "请选择申购机构" : "请选择赎回机构");
+		chooser.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addARedeemApply(applyType, amt, cnt, companies.get(which).id);
+			}
+		});
+
+		// Cancelling, by button or back key, sends no apply request.
+		chooser.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastControl.showToast(getApplicationContext(), "已取消申请",
+						CommonValues.ToastShowTime);
+			}
+		});
+		chooser.setCancelable(true);
+		chooser.show();
 	}
 
 	/**
@@ -511,7 +579,7 @@
 	private class JsonModelCompanyInfo {
 		private int state;
 		/**
-		 * Only the first element is used.
+		 * A single element is used directly; with more the user picks one.
 		 */
 		private List<CompanyInfo> companyInfo;
 	}
@@ -522,6 +590,9 @@
 	 */
 	private class CompanyInfo {
 		private int id;
+		/**
+		 * Labels the row in the company picker.
+		 */
 		private String companyName;
 	}
 
